The main menu silently hides any button whose position is not one of the five slots (1, 3, 4, 5, 7). A misconfigured or newly added menu action simply never appears, even when free slots sit blank beside it. Such buttons should fill the empty slots instead, in menu order, so every reachable action shows as long as there is room.

Right now the constructor builds one ActionButton per menu item and puts it into buttonsByPosition under whatever the action's "position" value is. Only slotFor(1), (3), (4), (5) and (7) are ever asked for by the two layouts and by setFocus. So a button stored under any other key stays in the Hashtable and is never laid out, and the comment above the put even admits this. Meanwhile every slot without a button gets a blank Cell. The result is a hole on screen and an action the user cannot reach.

I want to collect such "stray" buttons as the loop runs and then move each one into the first empty slot. I'll keep a Vector of them in menu item order, next to a local array of the five slot numbers, and test each position against that array. After the loop, each stray goes into the lowest-numbered slot that has no entry yet. This happens before any slotFor call, because slotFor creates a Cell for a missing slot, and once that Cell exists the slot looks taken. One option is to remap positions inside slotFor, but I'd rather not. slotFor is called repeatedly and in a fixed order by both layouts, and the placement should not depend on which layout asks first. A single pass right after the buttons are built is deterministic and leaves slotFor and its sharing of Cells untouched.

Edge cases matter here. A button whose position is already a slot number is stored exactly as before, including the overwrite when two items share a slot. A stray keeps its entry under its original key, which nothing reads, so I don't need to remove it. When all five slots are filled, the remaining strays still find no place and stay hidden, and the rewritten comments say so. A non-Integer position can never equal a slot Integer, so it counts as stray too. A null position still makes Hashtable.put throw, as it does today. Vector is new to the file, so java.util.Vector needs to be imported next to Enumeration and Hashtable. One visible consequence: if slot 4 is empty and a stray fills it, setFocus(slotFor(4)) now focuses that button instead of a blank Cell. I think that is an improvement.

Take items with positions 1, 4 and 9. Today slots 3, 5 and 7 show blank Cells and the button for 9 never appears. With the new code, 9 is the only stray and lands in slot 3. So the primary layout shows it left of centre, and the secondary layout shows it on top. With positions 1, 3, 4, 5, 7 and 8, all five slots are already taken, so 8 stays hidden either way. With positions 9 and 2 in that item order, 9 takes slot 1 and 2 takes slot 3.

A test along the lines of the existing menu test should build a model with an out-of-range position and check two things: that the button appears in the lowest free slot, and that buttons with real slot positions stay where they were.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MainMenuScreen
     extends ScaledScreen implements ActionListener, ItemListener {
@@ -28,6 +29,9 @@
     getPanel().setSpacing(0);
 
     buttonsByPosition = new Hashtable();
+    // buttons whose position is not a slot number, in menu item order
+    final Vector strayButtons = new Vector();
+    final int[] slots = {1, 3, 4, 5, 7};
     // one button per menu item, keyed by the item's "position" value
     for (Enumeration p = menuModel.getItems().elements(); p
         .hasMoreElements();) {
@@ -52,10 +56,30 @@
       b.setItemListener(this);
       Resources.setAlignment(b, 119);
 
-      // A button whose position is none of the five slot numbers is stored here but never laid
-      // out.
-      buttonsByPosition.put(menuModel.toAction(item).get(
-          "position"), b);
+      // A button whose position is none of the five slot numbers is stored here and also
+      // remembered, so it can be moved into a slot that no other button claims.
+      final Object position = menuModel.toAction(item).get("position");
+      buttonsByPosition.put(position, b);
+      boolean inSlot = false;
+      for (int i = 0; i < slots.length; i++) {
+        inSlot |= new Integer(slots[i]).equals(position);
+      }
+      if (!inSlot) {
+        strayButtons.addElement(b);
+      }
+    }
+
+    // Stray buttons fill the empty slots in ascending slot order; any that find no empty slot
+    // are stored but never laid out.
+    for (Enumeration s = strayButtons.elements(); s.hasMoreElements();) {
+      final ActionButton stray = (ActionButton) s.nextElement();
+      for (int i = 0; i < slots.length; i++) {
+        final Integer slot = new Integer(slots[i]);
+        if (!buttonsByPosition.containsKey(slot)) {
+          buttonsByPosition.put(slot, stray);
+          break;
+        }
+      }
     }
 
     final GroupLayout container = new GroupLayout(this);
